Starting background music blocks the calling thread until the track is prepared, so a screen that starts its music on the main thread stalls with it. Playback requests should return without waiting for preparation, and the music should begin once the track is ready.

Calls made while a track is still loading must be respected. Pausing keeps it silent until resumed, looping changes apply, and stopping, releasing or choosing another track abandons the load. Repeating the same request must not restart the load. A track that fails to load is logged, and a later request can try again. `currentUri` changes only once a track is ready.

Both `play` and `playSafely` run the same sequence on the `MediaPlayer`: `setDataSource`, `prepare()`, the looping flag, then `start()`. `prepare()` is the synchronous variant, so the caller waits until the player has opened the source and is ready to play it. This class is used from activities, which probably call it on the main thread, so the wait lands where layout and input are handled.

`MediaPlayer` already offers `prepareAsync()`, which returns immediately and reports through a prepared listener or an error listener. I prefer it to running the existing sequence on a worker thread. A worker would leave `pause()`, `stop()` and `release()` touching the same player from another thread while `prepare()` is running, and I would then need locking. With `prepareAsync()` the callbacks arrive on the looper of the thread that created the player, or on the main looper if that thread has none. For a player created and used on the main thread, all state changes therefore stay on one thread.

The real work is the interval between the request and the callback, which callers cannot observe today. Two pieces of state describe it: `preparingUri`, which is null when nothing is loading, and `startWhenPrepared`, which says whether the track should start when it is ready. I keep `preparingUri` separate from `currentUri` because the present code assigns `currentUri` only after `start()`, so a failed load leaves the previous value in place. Moving that assignment into `handlePrepared` preserves that meaning, although the value now changes slightly after `play` returns.

`resume()` is the most likely thing to break if I only swap the prepare call. It starts the player whenever `isPlaying` is false, and `isPlaying` is false during preparation. A screen that calls `play` and then `resume()` as it comes to the foreground would call `start()` in the preparing state, which `MediaPlayer` does not allow. `resume()` therefore sets `startWhenPrepared` to true and touches the player only when `preparingUri` is null.

`pause()` has the opposite problem. Suppose a caller invokes `play(A)` and immediately `pause()`. Under the present lines `play(A)` returns with the player started, `isPlaying` is true, and `pause()` pauses it. With asynchronous preparation alone, `isPlaying` would be false, `pause()` would do nothing, and the music would start later behind a screen the user has left. In the new code `pause()` first sets `startWhenPrepared` to false, so `handlePrepared` stores A in `currentUri` but does not start it. A later `resume()` finds `preparingUri` null and `isPlaying` false, and starts the prepared player.

Repeated requests need a second check. The existing guard compares `currentUri` and `isPlaying`, and neither describes a track that is still loading. If `play(A)` is called twice in quick succession on a new player, the first call today ends with `currentUri` equal to A and the player running, so the second call returns early. In the new code the second call finds `preparingUri` equal to A, sets `startWhenPrepared` to true and returns, so the load continues. Setting the flag matters for `play(A)`, `pause()`, `play(A)`, where the last request clearly asks for sound.

Choosing a different track during loading replaces the load. If A is playing and `play(B)` is followed by `play(A)` before B is ready, `currentUri` is still A but the player has been reset, so `isPlaying` is false and the guard lets the request through. The player is reset and A is prepared again from the beginning. `reset()` also drops callbacks pending for the old source, so B's prepared event does not start anything.

`stop()` has to be careful, because `MediaPlayer.stop()` is not valid while preparing, whereas `reset()` is allowed. It therefore skips the inner `stop()` when `preparingUri` is set, always resets, and then clears `preparingUri`. `release()` clears it too, so a released player is never treated as still loading. One small consequence is that a request for a new URI after `release()` no longer updates `currentUri`, since no track ever becomes ready.

Failures now come from two places. `setDataSource` can still throw an `IOException` synchronously, and the existing catch handles it; `preparingUri` is cleared before that call, so the failed URI is not mistaken for a running load. A preparation failure reaches `handleError` instead, which logs the URI and both error codes, clears the state and resets the player, so a later request for the same URI can try again. For errors outside preparation `handleError` returns false, which `MediaPlayer` treats in the same way as having no error listener.

Looping needs a matching adjustment. `setLooping` stores the flag and forwards it to the player, but during preparation I store it only, because calls with side effects are undefined in that state. `handlePrepared` copies the stored flag just before starting, so `setLooping(true)` takes effect whether it comes before `play` or while the track is loading.

The asynchronous steps are the same for both entry points, so I put them in one private `startPreparing` instead of maintaining two copies of a more delicate sequence. `play` still calls `stop()` first and `playSafely` still does not. The separate `mediaPlayer?.reset()` in `play` becomes unnecessary because `startPreparing` resets the player itself. The public `mediaPlayer` property is a remaining risk: it still has to be checked that no other code replaces the player or its prepared and error listeners.

Tests should control when the prepared and error callbacks fire. They should pin down that `play` returns before the track starts, that `pause()` during loading prevents the start and a following `resume()` restores it, and that a repeated URI causes only one preparation. They should also cover `stop()` and `release()` during loading, a looping change before readiness, and a failed preparation that leaves `currentUri` at its previous value and allows a retry.

@@ -1,8 +1,9 @@
 /*
  * Plays one background track at a time through a single MediaPlayer and remembers the last URI
- * that started, so a repeated request for the playing track is ignored. play and playSafely both
- * reset the player, load the URI using the Context fetched from Koin, prepare synchronously, apply
- * the stored looping flag and start; play also calls stop first. After release the player is null,
+ * that became ready, so a repeated request for the playing track is ignored. play and playSafely
+ * both reset the player, load the URI using the Context fetched from Koin and prepare it
+ * asynchronously; once prepared, the stored looping flag is applied and the track starts, unless
+ * it was paused meanwhile. play also calls stop first. After release the player is null,
  * so later player calls are skipped by the safe calls.
  */
 package com.privatix.practicedictationeveryday.utils
@@ -21,11 +22,24 @@
     var isLooping: Boolean = false
         private set
 
+    // The URI being prepared, or null when no preparation is running.
+    private var preparingUri: Uri? = null
+
+    // Whether the track being prepared starts once it is ready; pause and resume change it.
+    private var startWhenPrepared = false
+
     init {
-        mediaPlayer = MediaPlayer()
+        mediaPlayer = MediaPlayer().apply {
+            setOnPreparedListener { handlePrepared(it) }
+            setOnErrorListener { _, what, extra -> handleError(what, extra) }
+        }
     }
 
     fun play(uri: Uri) {
+        if (preparingUri == uri) {
+            startWhenPrepared = true
+            return
+        }
         // Because of the != false test, a null player after release also makes a repeated URI
         // return early.
         if (currentUri == uri && mediaPlayer?.isPlaying != false) {
@@ -34,64 +48,85 @@
         }
         Logger.log("背景音乐--> play ${currentUri?.path}")
         stop()
-        mediaPlayer?.reset()
+        startPreparing(uri)
+    }
 
+    fun playSafely(uri: Uri) {
+        if (preparingUri == uri) {
+            startWhenPrepared = true
+            return
+        }
+        if (currentUri == uri && mediaPlayer?.isPlaying != false) {
+            // 如果要播放的和当前播放的相同，并且正在播放，则不处理
+            return
+        }
+        Logger.log("背景音乐--> play ${currentUri?.path}")
+        startPreparing(uri)
+    }
+
+    private fun startPreparing(uri: Uri) {
         try {
             mediaPlayer?.run {
+                reset()
+                preparingUri = null
                 setDataSource(GlobalContext.get().get<Context>(), uri)
-                prepare()
-                // Inside run the bare isLooping is the MediaPlayer's property; this copies in the
-                // flag from setLooping, which the reset above cleared on the player.
-                isLooping = (this@BackgroundMusicPlayer.isLooping)
-                start()
+                preparingUri = uri
+                startWhenPrepared = true
+                prepareAsync()
             }
-            // Set only after start succeeds; on IOException the previous URI is kept.
-            currentUri = uri
         } catch (e: IOException) {
             e.printStackTrace()
         }
     }
 
-    fun playSafely(uri: Uri) {
-        if (currentUri == uri && mediaPlayer?.isPlaying != false) {
-            // 如果要播放的和当前播放的相同，并且正在播放，则不处理
-            return
+    private fun handlePrepared(player: MediaPlayer) {
+        val uri = preparingUri ?: return
+        preparingUri = null
+        // The reset before loading cleared the flag on the player.
+        player.isLooping = isLooping
+        if (startWhenPrepared) {
+            player.start()
         }
-        Logger.log("背景音乐--> play ${currentUri?.path}")
-        try {
-            mediaPlayer?.run {
-                reset()
-                setDataSource(GlobalContext.get().get<Context>(), uri)
-                prepare()
-                isLooping = (this@BackgroundMusicPlayer.isLooping)
-                start()
-            }
-            currentUri = uri
-        } catch (e: IOException) {
-            e.printStackTrace()
-        }
+        // Set only once the track is ready; on a failed load the previous URI is kept.
+        currentUri = uri
+    }
+
+    private fun handleError(what: Int, extra: Int): Boolean {
+        // Only a failed preparation is handled here; playback errors stay unhandled.
+        val uri = preparingUri ?: return false
+        Logger.log("背景音乐--> prepare failed ${uri.path} ($what, $extra)")
+        preparingUri = null
+        mediaPlayer?.reset()
+        return true
     }
 
     fun stop() {
         mediaPlayer?.run {
-            stop()
+            // MediaPlayer does not allow stop while preparing, only reset.
+            if (preparingUri == null) {
+                stop()
+            }
             reset()
         }
+        preparingUri = null
     }
 
     fun release() {
         mediaPlayer?.release()
         mediaPlayer = null
+        preparingUri = null
     }
 
     fun resume() {
-        if (mediaPlayer?.isPlaying == false) {
+        startWhenPrepared = true
+        if (preparingUri == null && mediaPlayer?.isPlaying == false) {
             Logger.log("背景音乐-->${currentUri?.path}")
             mediaPlayer?.start()
         }
     }
 
     fun pause() {
+        startWhenPrepared = false
         if (mediaPlayer?.isPlaying == true) {
             mediaPlayer?.pause()
         }
@@ -103,6 +138,9 @@
      */
     fun setLooping(looping: Boolean) {
         isLooping = looping
-        mediaPlayer?.isLooping = looping
+        // While preparing, the stored flag is enough: handlePrepared applies it.
+        if (preparingUri == null) {
+            mediaPlayer?.isLooping = looping
+        }
     }
 }
